The feature mask helpers only work one way. Each apply helper can set its bit in the mask, but there is no way to ask whether a given bit is set, and none to take it out again. Code that holds a mask must repeat the bare numbers 1, 2 and 4, or rebuild the whole mask when a single input goes away.

Callers should be able to check each of the three bits and to drop each one without touching the others. What the existing apply helpers return, and the bit values themselves, must stay as they are.

The three apply helpers share one shape. Each takes an input and the current mask, and returns the mask either untouched or with one bit added. applyBitOneFlag adds 1 when openConfig is not 0, applyFoldSupportFlag adds 2 when userId is not empty, and applyRemindFlag adds 4 when hasAtMeMessage ends up true. That suits building a mask from scratch, and KwaiConversation does exactly that, chaining all three over its importance value.

The gap shows once a mask exists. The numbers 1, 2 and 4 are plain literals inside the three return statements, and these helpers give nobody a way to read them back. A caller that wants to know whether the mask carries the remind bit has to write its own test against 4 and hope the number never drifts. The meaning of each bit belongs where the bit is set, so the question should be answerable there too.

The second half of the gap is removal. The name applyRemindFlag, and its @return text, which just says it returns the updated flags, could lead someone to expect that passing a list without relevant reminders brings the bit down. It does not. When hasAtMeMessage is false the method hands featureSupport back as it came, so a bit set earlier survives. The same holds for applyBitOneFlag with 0 and for applyFoldSupportFlag with an empty string.

Take a mask of 7, with all three bits on, and suppose the reminders have since been dealt with. Today applyRemindFlag with nothing found and 7 returns 7, so the only ways out are bare arithmetic on 4 at the call site or starting again from 0 with all the inputs at hand. With a clear helper for that bit, 7 becomes 3: bits 1 and 2 stay, and the remind bit is gone. The matching check gives true for 7 and false for 3.

The tempting alternative is to make the apply helpers themselves clear the bit when their condition fails. I reject it because it changes what existing calls return. applyBitOneFlag(0, 1) gives 1 today and would give 0. In a chain that begins with a non-zero mask, that could lose a bit someone set on purpose. I don't know every starting value callers pass, so the safe course is to leave those three results exactly as they are and offer removal as a separate, explicit step.

Another option is one general check and one general clear that take the bit as an argument. That is less code, but callers would then have to pick the bit themselves, which means either publishing the bit values or letting the literals travel again. A pair of methods per bit, named after the apply helper it belongs to, keeps the numbers inside the class. It also fits the way the class already offers one method per bit. Three bits is few enough that the repetition is no burden.

Once the same number is used for setting, checking and clearing, it should have one name. I give the three bits private int constants beside the key constants, with values 1, 1 << 1 and 1 << 2, which are 1, 2 and 4. The apply helpers use them in place of the literals, so their results are the same for every input. The constants stay private because no caller needs them once the checks and clears exist. Masks may well be kept by callers, so I also note there that the values must not change.

For the arithmetic, a check compares the masked value with 0 using !=, rather than asking whether it is greater than 0. With bits this low both would work, but != stays right for any bit position. A clear combines the mask with the complement of the constant, which leaves every other bit alone, including ones this class knows nothing about. Subtracting the constant would be wrong, because clearing a bit that is already absent would corrupt the mask: 3 minus 4 is -1, while 3 with the complement of 4 is still 3.

The edge cases follow from that. A mask of 0 gives false for all three checks and stays 0 through all three clears. Clearing twice is the same as clearing once. A mask with a higher bit, say 12, becomes 8 when the remind bit is cleared, so the unknown bit 8 survives. Clearing bit 2 from 6 gives 4, and the remind check on that result is still true.

Two comments need attention. The class comment says the apply helpers return the mask with one bit possibly set and can be chained; that remains true, but it should now also say that they never remove a bit and that a check and a clear exist for each. The @return text on applyRemindFlag should say outright that an existing bit 4 is kept when there is no relevant message, and point to the way to remove it.

A test should go over all masks from 0 to 7 for each of the three bits. Each check should agree with the bit pattern, each clear should turn its own check false, and the other two checks should read the same before and after. It should also pin that the apply helpers are unchanged, for instance that applyBitOneFlag(5, 2) is 3 and applyBitOneFlag(0, 3) is 3. One round trip is worth having as well: applyFoldSupportFlag("u", 1) gives 3, and clearing the fold bit brings it back to 1.

Existing callers are not affected. The chain in KwaiConversation keeps its three calls and its result, and nothing has to adopt the new methods at once. Whether other code carries its own tests against 1, 2 or 4 still has to be checked; if it does, it can move over later at its own pace, since the values are the same on both sides.

@@ -4,7 +4,8 @@
  * that build a feature bit mask and order session types. The sync flag and relogin counter live in
  * the default store, while offset and fold status go to the store returned for the login user id.
  * The apply helpers each take the mask and return it with one bit possibly set, so they can be
- * chained.
+ * chained. They never take a bit out of the mask. For that, and for asking whether a bit is set,
+ * each of them has a matching clear helper and a matching check, which leave the other bits alone.
  */
 package app.im.helper;
 
@@ -29,6 +30,11 @@
   public static final String RELOGIN_TIMES_KEY = "key_link_relogin_times_not_in_app_foreground";
   public static final String SUPPORT_FOLD_SESSION_STATUS_KEY = "key_support_fold_session_status";
   public static final String SESSION_LIST_SYNC_OFFSET_KEY = "key_session_list_sync_offset_%s";
+
+  // Bits of the feature mask. Callers may keep masks around, so these values must not change.
+  private static final int BIT_ONE_FLAG = 1;
+  private static final int FOLD_SUPPORT_FLAG = 1 << 1;
+  private static final int REMIND_FLAG = 1 << 2;
 
   public static boolean needSessionSync() {
     // When KwaiSignalManager.getInstance().getUserInfo().isLoggedIn() is false a sync is always needed; otherwise the stored
@@ -90,14 +96,54 @@
    * openConfig 不为 0 时置位 1
    */
   public static int applyBitOneFlag(int openConfig, int featureSupport) {
-    return openConfig == 0 ? featureSupport : featureSupport | 1;
+    return openConfig == 0 ? featureSupport : featureSupport | BIT_ONE_FLAG;
+  }
+
+  /**
+   * Tells whether the bit set by applyBitOneFlag is present: 3 gives true, 6 gives false.
+   *
+   * @param featureSupport the mask to look at
+   * @return true if bit 1 is set
+   */
+  public static boolean isBitOneFlagSet(int featureSupport) {
+    return (featureSupport & BIT_ONE_FLAG) != 0;
+  }
+
+  /**
+   * Takes out the bit set by applyBitOneFlag: 7 becomes 6, and 6 stays 6.
+   *
+   * @param featureSupport the mask to start from
+   * @return the mask without bit 1, all other bits kept
+   */
+  public static int clearBitOneFlag(int featureSupport) {
+    return featureSupport & ~BIT_ONE_FLAG;
   }
 
   /**
    * userId 非空时置位 2
    */
   public static int applyFoldSupportFlag(String userId, int featureSupport) {
-    return StringUtils2.isEmpty(userId) ? featureSupport : featureSupport | 2;
+    return StringUtils2.isEmpty(userId) ? featureSupport : featureSupport | FOLD_SUPPORT_FLAG;
+  }
+
+  /**
+   * Tells whether the bit set by applyFoldSupportFlag is present: 3 gives true, 5 gives false.
+   *
+   * @param featureSupport the mask to look at
+   * @return true if bit 2 is set
+   */
+  public static boolean isFoldSupportFlagSet(int featureSupport) {
+    return (featureSupport & FOLD_SUPPORT_FLAG) != 0;
+  }
+
+  /**
+   * Takes out the bit set by applyFoldSupportFlag: 7 becomes 5, and 5 stays 5.
+   *
+   * @param featureSupport the mask to start from
+   * @return the mask without bit 2, all other bits kept
+   */
+  public static int clearFoldSupportFlag(int featureSupport) {
+    return featureSupport & ~FOLD_SUPPORT_FLAG;
   }
 
   public static int getFoldSessionStatus(@Nullable String loginUserId) {
@@ -125,7 +171,8 @@
    *
    * @param remindBodyList 艾特消息列表
    * @param featureSupport 标志位
-   * @return 更新后的标志位
+   * @return 更新后的标志位；没有相关消息时原样返回，已有的位 4 不会被清除，
+   *         需要清除时使用 {@link #clearRemindFlag(int)}
    */
   public static int applyRemindFlag(List<KwaiRemindBody> remindBodyList, int featureSupport) {
     boolean hasAtMeMessage = false;
@@ -146,7 +193,27 @@
         }
       }
     }
-    return hasAtMeMessage ? featureSupport | 4 : featureSupport;
+    return hasAtMeMessage ? featureSupport | REMIND_FLAG : featureSupport;
+  }
+
+  /**
+   * Tells whether the bit set by applyRemindFlag is present: 5 gives true, 3 gives false.
+   *
+   * @param featureSupport the mask to look at
+   * @return true if bit 4 is set
+   */
+  public static boolean isRemindFlagSet(int featureSupport) {
+    return (featureSupport & REMIND_FLAG) != 0;
+  }
+
+  /**
+   * Takes out the bit set by applyRemindFlag: 7 becomes 3, and 3 stays 3.
+   *
+   * @param featureSupport the mask to start from
+   * @return the mask without bit 4, all other bits kept
+   */
+  public static int clearRemindFlag(int featureSupport) {
+    return featureSupport & ~REMIND_FLAG;
   }
 
 }
